The error dialog always shows whatever title its layout carries, because code that opens the dialog has no typed way to reach it. Callers should be able to set the title for the failure at hand, and an empty title should take up no space.

The constructor already receives a non-null title TextView, but it assigns only rootView, cancelButton and reloadButton, so the title reference is dropped as soon as the object is built. A screen that wants to tell a load failure from a lost connection would have to search getRoot() for the view by id, which is the untyped lookup a binding exists to spare it. The learning content screen that uses this dialog only sets click listeners on the two buttons, so it has no say over the heading today.

I keep the view in a public final field, titleView, in line with the two buttons. The field alone would leave every caller to deal with an empty title, since a TextView with no text normally still takes up a line of height. So I also add setTitle, which writes the text and sets the visibility together. Making the title a constructor or inflate argument would be the alternative, but that touches signatures callers already rely on, and the text may need to change while the dialog is open.

Under the present lines there is no call that takes "No connection" at all. With setTitle, "No connection" becomes the text and the view is VISIBLE. Passing "" or null leaves the text empty and the view GONE. Visibility is written on every call, so "" followed by "Page unavailable" brings the title back. A single space has length 1 and counts as a title; I don't trim, because the caller chose that text. Hiding with GONE rather than INVISIBLE is what gives the space back, though how the neighbouring views settle depends on the layout's constraints and should be checked on screen.

Nothing here calls setTitle by itself, so a dialog whose caller ignores it keeps the title from its layout, and the button fields are assigned as before. A test should pin down the text and visibility after a normal title, after null, after "", and after a real title that follows an empty one.

@@ -24,12 +24,15 @@
     public final Button cancelButton;
     @NonNull
     public final Button reloadButton;
+    @NonNull
+    public final TextView titleView;
 
     public CustomErrorDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancel,
                                     @NonNull Button reload, @NonNull TextView title) {
         this.rootView = rootView;
         this.cancelButton = cancel;
         this.reloadButton = reload;
+        this.titleView = title;
     }
 
     @NonNull
@@ -83,6 +86,21 @@
         return bind(root);
     }
 
+    /**
+     * Replaces the title that the layout carries. A null or empty text hides the title view, so
+     * that it takes up no space in the dialog.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        boolean hasTitle = text != null && text.length() > 0;
+        titleView.setText(text);
+        // Set on every call, so that a title given after an empty one is shown again.
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
